Callers of the custom dialog's builder have no way to ask the user for a line of text, although the dialog is already built to show an input field. Let them request an input prompt with its own confirm label, hint and listener, and optionally a preset text, input type and length cap. A preset longer than the cap must open safely, with the cursor at the end of what is shown. Existing dialogs stay unchanged.

The dialog already knows how to run as a prompt: create fills an input field from inputText, switches it to single line when singleLine is set, and places the cursor. What is missing is the way in. The builder keeps these settings in its own state, but offers callers no method that fills them, so the input handling is effectively dead weight. The need is therefore mostly one of exposure, not of new dialog behaviour.

I want one entry method that takes the confirm label, the hint and the listener together, because a prompt without a label is not a prompt and one without a listener has nowhere to send the text. The preset text, input type and length cap are optional, so each gets its own chained setter in the same form as the rest of the builder, returning this. The alternative is a single method with six parameters, but most calls would then pass placeholders for things they do not care about. A separate prompt dialog class would repeat the layout and sizing work for no gain. I leave singleLine without a setter for now; a caller that needs it can prompt that addition later.

Opening up the preset and the cap together exposes a real fault. The cursor is placed with setSelection(inputText.length()), which trusts that the field holds the whole preset. The length filter is already on the field when setText runs, so the field may hold less. With a preset of "1234567890" and a cap of 6, the field keeps "123456", and the present line asks for position 10, which throws an IndexOutOfBoundsException while the dialog is being created. Reading the length back from the field gives 6, the end of the visible text. With "Room 12" and a cap of 20, both forms give 7, so presets that fit behave as before. Trimming the string in the setter would be weaker: it would depend on the order in which callers set the cap and the text, and it would miss any other filter that shortens the text.

A few edges deserve a word in the comments. A null confirm label leaves the dialog in its ordinary button modes, so the entry method does nothing visible in that case. The listener is called directly on confirm and must close the dialog itself, so I document it as required. A cap of zero or less adds no limit. An empty preset puts the cursor at 0 under either form.

Existing callers construct the builder with a context and chain calls such as setMessage; nothing they use changes its signature, and a builder that never asks for input takes the same path as today. A test should pin down that a preset over the cap opens without throwing, with the cursor at the end of the shortened text, that a preset within the cap is kept whole, and that confirming hands the listener the current text.

@@ -119,6 +119,36 @@
             return this;
         }
 
+        /**
+         * Turns the dialog into an input prompt; a null confirmText leaves the ordinary button
+         * modes in place. The listener is required: it receives the text on confirm and must
+         * close the dialog itself.
+         */
+        public Builder setInput(String confirmText, String inputHint, OnInputConfirmListener listener) {
+            this.confirmText = confirmText;
+            this.inputHint = inputHint;
+            this.inputListener = listener;
+            return this;
+        }
+
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Caps the input at maxLength characters. Zero or less adds no cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -208,9 +238,11 @@
                     edtTxt_input.setSingleLine(true);
 
                 // The cursor is moved to the end of the preset text so typing continues after it.
+                // The filters set above may have shortened that text, so the field's own length
+                // counts.
                 if (inputText != null) {
                     edtTxt_input.setText(inputText);
-                    edtTxt_input.setSelection(inputText.length());
+                    edtTxt_input.setSelection(edtTxt_input.getText().length());
                 }
 
                 // Each time the field gains focus, the window asks for the soft keyboard to stay
